The family page tests share state through an instance field: the join helper writes the user's original family into it and the quit test reads it back, so the header has to warn that the helper must run first. Rename and quit steps are also written out inline, which makes new cases long to add. Untested today: renaming must keep the family code, and quitting must leave the me page off the owner's family. Quitting after a rename must name the family by its new name. Those cases are wanted, with no hidden ordering rule between helper and test.

The two tests in this class both start with joinFamilyOf, which creates a family for an owner peer, logs the host in with a fresh phone, applies by code, waits until the host reaches home, stores UserSession.getInstance().getFid() into the field ownFamily, lets the owner accept the application and finally confirms the enter_family__ dialog. It returns only the owner's family map. The quit test then compares the session's fid with ownFamily after quitting. The header comment spells out the contract: each test must call joinFamilyOf first, and the quit test reads ownFamily afterwards.

That contract is the awkward part. The value the quit test needs is a result of the join, yet it travels through a mutable field instead of the return value. A new test that forgets to call the helper, or reads the field before calling it, gets null and fails with a confusing equality error rather than a compile error. The comment has to carry a rule that the code could enforce on its own. Returning both pieces of information from joinFamilyOf removes the field and the rule at once.

I want a small immutable holder, Joined, with the owner's family map and the own family id, built at the end of joinFamilyOf. I considered returning the family map with the own id put into it under an extra key, but that map is the server's answer to SaveFamilyInfoRequest and mixing a client-side value into it would blur where each entry comes from. A two-field class next to the helpers is the plainest fit and keeps the test file self-contained. The header comment and the helper's javadoc then describe the return value instead of the side effect.

The second weakness is coverage. The rename test checks the name before and after renaming and the owner's family_info_change push, but never looks at tv_code after the rename. A rename that accidentally regenerated or cleared the code would pass today. Since the test already computes the expected code text as the family_code_ string followed by family.get("familyCode"), I keep that string in a local and assert it again once the new name is shown. For family 张家 renamed to 张家大院, tv_code must read the same family_code_ prefix plus the owner's code both before and after.

The quit test checks the toast, the return to MainActivity with ib_chat, the session fid and the owner's family_manager push with type "6". It does not check what the user actually sees afterwards. If the me page kept showing 王家 and the owner's code after the session had switched back, the user would be told they are still in a family they left. I add a step that clicks ib_me again and waits until tv_family_name is present and no longer reads 王家, then asserts that tv_code differs from the owner's code line. I deliberately do not assert the own family's name, because nothing in this class knows what name the server gives the family it creates on application; it may even be empty. Asserting "not the owner's" is what the code lets me state with certainty.

The wait on tv_family_name uses the polling style the file already uses: host.waitFor with a lambda over shown(...). For the inequality on tv_code I need assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the asserts already imported, so the one new import is a static import of it.

The third gap is the interaction between rename and quit. The quit confirmation is built as the quit_family string, a colon and the family name. The existing test only ever quits a family under the name it was joined with, so a dialog that used a name cached at join time would still pass. A new case joins 李家, renames it to 李家老宅, then quits and expects the confirmation to read quit_family + ":李家老宅". Under a stale cache the text would be quit_family + ":李家" and waitForText would time out after its 2000 ms, failing the test. After the quit it checks, like the existing quit test, that the fid is back to the own family and that the owner gets a family_manager push of type "6".

To keep that new case from repeating the sixteen or so lines of rename and quit steps, I pull them into two instance helpers. rename(host, newName) clicks rl_family, asserts ModifyActivity is on top, types into edt_content, clicks save and polls for MainActivity together with the new name in tv_family_name, exactly as the rename test does now. quit(host, name) clicks ib_me, waits for rl_quit, clicks it, waits for the confirmation text, clicks sure, waits for the quit_family_success toast and then for MainActivity with ib_chat. The comments that explain these steps move with them. The helpers need app for the strings, so they are instance methods rather than static ones like push and shown.

The rename helper assumes the me page is already open, which is how the rename test reaches it: that test clicks ib_me and waits for the name before renaming. The new test does the same before calling rename. The quit helper clicks ib_me itself, as the present quit test does right after joining; after a rename the host is already on MainActivity, and clicking the me tab again should be harmless there.

Order of push handling matters in the new case. push returns the first recorded push of a given noticeType, and the existing quit test clears owner.pushes after joining because the join produced a family_manager push of its own. In the new case I clear after the rename as well, so both the join's family_manager push and the rename's family_info_change push are gone before quitting, and the family_manager push found afterwards is the one caused by leaving.

Edge cases: the quit check waits for tv_family_name to exist before reading it, because shown casts host.byId(id) straight to TextView and would fail if the fragment were not yet attached; combining hasId with the inequality inside one waitFor lambda keeps the read behind the presence check on every poll. The tv_code inequality is read only after that wait has succeeded, so the page is already the own family's. Timeouts stay at the values the file already uses, 5000 ms for page changes and 2000 ms for the confirmation text.

Nothing outside this class calls into it; the tests are standalone Robolectric cases, so changing joinFamilyOf's return type from the family map to Joined affects only the three tests here. The rename test reads .family on the returned Joined where it used to use the returned map directly, and the quit test reads joined.ownFamily where it used to read the field.

Every existing assertion stays: the name and code before renaming, the ModifyActivity check, the polled save, the family_info_change push with familyName 张家大院, the quit toast, the return to MainActivity, the fid comparison and the type "6" push. Some of them now live inside rename and quit, where they run for each caller, so the new test gets them too. The class ends up with three tests and two helper flows, and no ordering rule hidden in a field.

@@ -1,13 +1,15 @@
 /*
  * Tests the family page of the me tab after the user has joined another family. It covers the
  * shown name and code, renaming through ModifyActivity with the owner's push, and quitting back to
- * the family the user had first. joinFamilyOf logs the host in, records the user's original family
- * in ownFamily and ends once the session sits in the owner's family. Each test must call it first,
- * and the quit test reads ownFamily afterwards.
+ * the family the user had first. joinFamilyOf logs the host in and ends once the session sits in the
+ * owner's family; it returns the owner's family together with the id of the user's original family,
+ * so no test depends on state left behind by another call. rename and quit run the shared steps of
+ * renaming through ModifyActivity and of quitting through the confirmation dialog.
  */
 package com.lornelio.ehome.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +39,22 @@
 public class FamilyFragmentTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	/** The family that the server made for the user when it applied. */
-	private String ownFamily;
 
 	@Test
 	public void familyNameAndCodeThenRename() throws Exception {
 		AppHost host = new AppHost();
 		try (Peer owner = new Peer(AppHost.newPhone())) {
 			// The host starts logged out; joinFamilyOf performs the login.
-			Map<String, String> family = joinFamilyOf(owner, host, "张家");
+			Map<String, String> family = joinFamilyOf(owner, host, "张家").family;
 			host.clickId("ib_me");
 			assertTrue(host.waitFor(() -> "张家".equals(shown(host, "tv_family_name")), 5000));
 			// tv_code shows the family_code_ prefix directly followed by the owner's code.
-			assertEquals(app.getString(R.string.family_code_) + family.get("familyCode"), shown(host, "tv_code"));
-
-			host.clickId("rl_family");
-			assertTrue(host.top() instanceof ModifyActivity);
-			host.type("edt_content", "张家大院");
-			host.clickText(app.getString(R.string.save));
-			// Saving must both return to MainActivity and show the new name, so the two are polled
-			// together.
-			assertTrue(host.waitFor(() -> host.top() instanceof MainActivity
-					&& "张家大院".equals(shown(host, "tv_family_name")), 5000));
+			String code = app.getString(R.string.family_code_) + family.get("familyCode");
+			assertEquals(code, shown(host, "tv_code"));
+
+			rename(host, "张家大院");
+			// Renaming changes only the name; the family code stays as it was.
+			assertEquals(code, shown(host, "tv_code"));
 			// The owner is told of the rename through a family_info_change push carrying the new
 			// familyName.
 			Map<String, String> change = push(owner, PushType.family_info_change);
@@ -71,33 +67,53 @@
 	public void quitSwitchesToTheFamilyTheAnswerNames() throws Exception {
 		AppHost host = new AppHost();
 		try (Peer owner = new Peer(AppHost.newPhone())) {
-			joinFamilyOf(owner, host, "王家");
+			Joined joined = joinFamilyOf(owner, host, "王家");
 			// Pushes from the join are dropped because push() returns the first match. Otherwise
 			// the earlier family_manager push would be found instead of the one caused by
 			// quitting.
 			owner.pushes.clear();
-			host.clickId("ib_me");
-			assertTrue(host.waitFor(() -> host.hasId("rl_quit"), 5000));
-			host.clickId("rl_quit");
-			// The confirmation reads the quit_family string, a colon, then the family name.
-			assertTrue(host.waitForText(app.getString(R.string.quit_family) + ":王家", 2000));
-			host.clickText(app.getString(R.string.sure));
-			assertTrue(host.waitFor(() -> app.getString(R.string.quit_family_success).equals(host.newToast()), 5000));
-			assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.hasId("ib_chat"), 8000));
+			quit(host, "王家");
 			// After quitting, the session's family id is back to the family recorded during
 			// joinFamilyOf.
-			assertEquals(ownFamily, UserSession.getInstance().getFid());
+			assertEquals(joined.ownFamily, UserSession.getInstance().getFid());
+			// The me page must follow the session: neither the owner's name nor its code is shown.
+			host.clickId("ib_me");
+			assertTrue(host.waitFor(() -> host.hasId("tv_family_name")
+					&& !"王家".equals(shown(host, "tv_family_name")), 5000));
+			assertNotEquals(app.getString(R.string.family_code_) + joined.family.get("familyCode"),
+					shown(host, "tv_code"));
 			Map<String, String> left = push(owner, PushType.family_manager);
 			assertNotNull(left);
 			assertEquals("6", left.get("type"));
 		}
 	}
 
+	@Test
+	public void quitAfterRenameConfirmsWithTheNewName() throws Exception {
+		AppHost host = new AppHost();
+		try (Peer owner = new Peer(AppHost.newPhone())) {
+			Joined joined = joinFamilyOf(owner, host, "李家");
+			host.clickId("ib_me");
+			assertTrue(host.waitFor(() -> "李家".equals(shown(host, "tv_family_name")), 5000));
+			rename(host, "李家老宅");
+			// The join's and the rename's pushes are dropped so that push() finds the one caused
+			// by quitting.
+			owner.pushes.clear();
+			// The confirmation must name the family as it is called now, not as it was joined.
+			quit(host, "李家老宅");
+			assertEquals(joined.ownFamily, UserSession.getInstance().getFid());
+			Map<String, String> left = push(owner, PushType.family_manager);
+			assertNotNull(left);
+			assertEquals("6", left.get("type"));
+		}
+	}
+
 	/**
 	 * A new user applies by code at the start to the owner's new family (the app keeps a family of
-	 * its own), the owner accepts and the app switches to the owner's family.
+	 * its own), the owner accepts and the app switches to the owner's family. Returns the owner's
+	 * family and the id of the family the user had before joining.
 	 */
-	private Map<String, String> joinFamilyOf(Peer owner, AppHost host, String name) throws Exception {
+	private Joined joinFamilyOf(Peer owner, AppHost host, String name) throws Exception {
 		// The owner creates the family whose code and id are used through the rest of the join.
 		Map<String, String> family = owner.send(new SaveFamilyInfoRequest("", name, null));
 		host.login(AppHost.newPhone());
@@ -108,7 +124,7 @@
 		// Home is reached while the user still sits in its own family, so that family id is stored
 		// now.
 		assertTrue(host.waitFor(() -> host.hasId("ib_chat"), 8000));
-		ownFamily = UserSession.getInstance().getFid();
+		String ownFamily = UserSession.getInstance().getFid();
 		// The owner's next push is the application; its userId is the one accepted.
 		Map<String, String> apply = owner.awaitPush(5000);
 		owner.send(new ManageFamilyRelationRequest(family.get("familyId"), family.get("familyCode"),
@@ -119,7 +135,31 @@
 		host.clickText(app.getString(R.string.sure));
 		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.hasId("ib_chat")
 				&& family.get("familyId").equals(UserSession.getInstance().getFid()), 8000));
-		return family;
+		return new Joined(family, ownFamily);
+	}
+
+	/** Renames the current family from the open me page and waits until the new name is shown. */
+	private void rename(AppHost host, String newName) {
+		host.clickId("rl_family");
+		assertTrue(host.top() instanceof ModifyActivity);
+		host.type("edt_content", newName);
+		host.clickText(app.getString(R.string.save));
+		// Saving must both return to MainActivity and show the new name, so the two are polled
+		// together.
+		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity
+				&& newName.equals(shown(host, "tv_family_name")), 5000));
+	}
+
+	/** Quits the current family, expecting the confirmation to name it, and waits for home. */
+	private void quit(AppHost host, String name) {
+		host.clickId("ib_me");
+		assertTrue(host.waitFor(() -> host.hasId("rl_quit"), 5000));
+		host.clickId("rl_quit");
+		// The confirmation reads the quit_family string, a colon, then the family name.
+		assertTrue(host.waitForText(app.getString(R.string.quit_family) + ":" + name, 2000));
+		host.clickText(app.getString(R.string.sure));
+		assertTrue(host.waitFor(() -> app.getString(R.string.quit_family_success).equals(host.newToast()), 5000));
+		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.hasId("ib_chat"), 8000));
 	}
 
 	/** The first push of that type the peer got, waiting up to 5 s for it. */
@@ -144,4 +184,17 @@
 	private static String shown(AppHost host, String id) {
 		return ((TextView) host.byId(id)).getText().toString();
 	}
+
+	/** What joinFamilyOf leaves behind: the owner's family and the family the user had first. */
+	private static final class Joined {
+		/** The owner's family as the server returned it on creation. */
+		final Map<String, String> family;
+		/** The family that the server made for the user when it applied. */
+		final String ownFamily;
+
+		Joined(Map<String, String> family, String ownFamily) {
+			this.family = family;
+			this.ownFamily = ownFamily;
+		}
+	}
 }
